Several checks on the target field trees pass even when the behaviour they describe is broken. After a field moves, only its new path and index are checked, not its group, its collection or what it leaves behind. Nothing moves a container that has fields below it. The change descriptions are said to come in field order, but the test data cannot tell that from the order of adding. The map round trip uses a zero default and a false key direction, and misses anything the map never held. Please make these checks fail when the behaviour breaks.

These tests state rules about the trees, and in several places the data or the assertions are too weak to notice a broken rule. A test that passes for the wrong reason is worse than a missing one, because its comments tell the reader that the matter is settled. So I treat this as faulty test logic and fix it here, without asking anything new of the tree classes.

The first weak spot is the move. The test removes city from address, sees that the parent is null, inserts city at index 0 of the group, and then checks that the path is "city" and the index is 0. Nothing after the insertion asks for the group or the collection. An insertion that sets the name path correctly but leaves the node without its group would pass. The header says a node takes all three from where it sits, so all three belong after the move.

The place that the node leaves is also unchecked. With address holding only city, there is little to observe once city is gone. I give address a second child, street. After the move the group should hold exactly two fields, with city at 0 and address at 1, city should have index -1 in the fields of address, and street should still have the path "address.street". A removal that merely clears the parent and keeps the child in the list then fails, and so does one that takes out the wrong child.

Moving a leaf cannot show whether paths below a moved node follow it. If a node remembers its path the first time it is asked and refreshes only when it is itself moved, a leaf move looks right while every descendant of a moved container is stale. I want a separate test for that: customer holds address, address holds street, and the path is read as "customer.address.street" before anything moves. After address goes to the top of the group, street must answer "address.street", with address still its parent and the same group above it. Reading the path beforehand matters, since a remembered answer only goes wrong if there was an earlier one.

I keep that case apart from the leaf move instead of stretching the existing one. The two fail for different reasons, and a failure should say which rule is broken. It also lets me use only ExpressionNode removal and group insertion, the same calls the leaf move already makes, so I assume no further operations on FieldGroup.

The change descriptions have a quieter problem. The header promises field order, while the comment beside the assertion says that fields are described in the order they were added. In the present data city, total and note are all appended, so the two orders coincide. The expected list starts with "Move addr.city to city" and ends with "Add field note" under either rule, and code that logged changes as the calls came in would satisfy it.

Putting a field named sku at index 0 after the others separates the two readings. By field order the list starts with "Add field sku", followed by the three texts already expected. By call order that text would come last and the comparison fails. I considered reordering the existing fields instead, but inserting one more keeps every present expectation in place and only adds to it. The comment has to change with it, because "in the order it was added" becomes false for sku.

In the round trip, two values are the ones a careless reader would produce anyway. The foreign key to orders is built with false and checked as false, so a direction that is never stored, and comes back as a plain boolean default, passes. I add a second key, to a customers collection, with the direction true. With both present, a constant answer of either kind fails one of the two assertions. Giving it a different reference also catches keys that get mixed up on the way back.

The default value 0 on qty has a similar weakness: it is a natural filler for an integer field whose default has been lost. It is still worth keeping, since zero is also what sloppy presence checks tend to drop. So I leave qty alone and add pack beside it with the default 12. If lost defaults were filled with 0, qty would still pass and pack would report 0 instead of 12. As the second child, pack also pins sibling order and its own path, "extractedValue.pack".

The last comparison claims too much. It says that because the copy converts back to an equal map, nothing the test set is lost. That covers only what reached the map in the first place. If toMap forgot the source path "lines.qty", the first map would lack it, the copy would lack it, the second map would lack it as well, and the equality would hold. The comparison needs a separate statement that the first map really holds these values.

I could look up the entries by key, but that would tie the test to the stored layout, which it otherwise leaves alone. Searching the text form of the map for the two source paths and the two key names is cruder but independent of that layout. It rests on the map printing its nested values as ordinary strings, which is probably so and still has to be confirmed when the tests run. The full path "lines.qty" is a better probe than "lines", since the source field already supplies the shorter text. Together with the final equality, the search shows that these texts are both written and read back.

What remains is keeping the surrounding words true. The shared reference is described as used by three tests and its connection id as reused by items alone, and neither holds once there is a fourth test and a customers collection. The header should also mention that paths below a moved node change. No existing assertion is dropped or relaxed, and if one of the new ones fails, the right response is to look at the tree code before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the target field trees, where fields nest under a FieldGroup. A node takes its path,
- * group and collection from where it sits, so moving a node changes its path. The group lists one
- * change description per field, in field order. A CollectionRootNode tree survives toMap and
- * FieldGroup.fromMap with its source settings, types, defaults and foreign keys.
+ * group and collection from where it sits, so moving a node changes its path and the paths of the
+ * nodes below it. The group lists one change description per field, in field order. A
+ * CollectionRootNode tree survives toMap and FieldGroup.fromMap with its source settings, types,
+ * defaults and foreign keys.
  */
 package t3.eldanex.gui.reschema.model;
 
@@ -24,7 +25,7 @@
  */
 class TargetTreeTest {
     /**
-     * All three tests share this reference; the items collection in the round trip reuses its
+     * All tests share this reference; the other collections in the round trip reuse its
      * connection id.
      */
     private final CollectionRef orders = new CollectionRef(UUID.randomUUID(), "shop", "orders");
@@ -38,6 +39,8 @@
         ExpressionNode city = new ExpressionNode("city", FieldType.UNKNOWN, "addr.city");
         group.add(address);
         address.add(city);
+        ExpressionNode street = new ExpressionNode("street");
+        address.add(street);
 
         // The path joins the names from the group down with dots, so address then city gives
         // "address.city".
@@ -53,6 +56,34 @@
         group.insertAt(city, 0);
         assertEquals("city", city.getPath());
         assertEquals(0, group.getFields().indexOf(city));
+        assertSame(group, city.getGroup());
+        assertEquals(orders, city.getCollectionRef());
+
+        // The old parent has lost the moved node only, and sits behind it in the group.
+        assertEquals(2, group.getFields().size());
+        assertEquals(1, group.getFields().indexOf(address));
+        assertEquals(-1, address.getFields().indexOf(city));
+        assertEquals("address.street", street.getPath());
+    }
+
+    @Test
+    void movingAContainerChangesThePathsBelowIt() {
+        FieldGroup group = new FieldGroup(orders);
+        ExpressionNode customer = new ExpressionNode("customer");
+        ExpressionNode address = new ExpressionNode("address");
+        ExpressionNode street = new ExpressionNode("street");
+        group.add(customer);
+        customer.add(address);
+        address.add(street);
+        // The path is read before the move, so a node that remembers its first answer is caught.
+        assertEquals("customer.address.street", street.getPath());
+
+        customer.remove(address);
+        group.insertAt(address, 0);
+
+        assertEquals("address.street", street.getPath());
+        assertSame(address, street.getParentNode());
+        assertSame(group, street.getGroup());
     }
 
     @Test
@@ -64,10 +95,12 @@
         group.add(city);
         group.add(total);
         group.add(new ExpressionNode("note"));
+        // Added last but placed first, so that field order differs from the order of adding.
+        group.insertAt(new ExpressionNode("sku"), 0);
 
-        // Each field is described in the order it was added. A differing source path gives a move,
-        // a set type gives a type change, and a node made from a name alone gives an added field.
-        assertEquals(java.util.List.of("Move addr.city to city",
+        // The fields are described in field order. A differing source path gives a move, a set
+        // type gives a type change, and a node made from a name alone gives an added field.
+        assertEquals(java.util.List.of("Add field sku", "Move addr.city to city",
                 "Change type of total to " + FieldType.NUMBER_LONG.getDescription(), "Add field note"),
                 group.getChangeDescriptions().stream().map(c -> c.getDescription())
                         .collect(java.util.stream.Collectors.toList()));
@@ -76,6 +109,7 @@
     @Test
     void treesSurviveTheMapRoundTrip() {
         CollectionRef items = new CollectionRef(orders.getConnectionId(), "shop", "items");
+        CollectionRef customers = new CollectionRef(orders.getConnectionId(), "shop", "customers");
         CollectionRootNode root = new CollectionRootNode(items);
         root.setSourceField("lines");
         root.setSourceArray(true);
@@ -86,9 +120,18 @@
         qty.setType(FieldType.NUMBER_INT);
         qty.setDefaultValue(0);
         base.add(qty);
+        ExpressionNode pack = new ExpressionNode("pack", FieldType.UNKNOWN, "lines.pack");
+        pack.setType(FieldType.NUMBER_INT);
+        pack.setDefaultValue(12);
+        base.add(pack);
         root.add(new ForeignKeyNode("orders_id", orders, false));
+        root.add(new ForeignKeyNode("customers_id", customers, true));
 
         Map map = root.toMap();
+        // A value that toMap leaves out would be missing from both maps compared at the end.
+        for (String text : java.util.List.of("lines.qty", "lines.pack", "orders_id", "customers_id")) {
+            assertTrue(map.toString().contains(text), text + " is missing from the map");
+        }
         CollectionRootNode copy = (CollectionRootNode) FieldGroup.fromMap(map);
 
         assertEquals(items, copy.getCollectionRef());
@@ -101,11 +144,18 @@
         assertEquals("extractedValue.qty", copiedQty.getPath());
         assertEquals(FieldType.NUMBER_INT, copiedQty.getFieldType());
         assertEquals(0, copiedQty.getDefaultValue());
+        // A default other than zero cannot be mistaken for an integer that was never set.
+        ExpressionNode copiedPack = (ExpressionNode) copiedBase.getFields().get(1);
+        assertEquals("extractedValue.pack", copiedPack.getPath());
+        assertEquals(12, copiedPack.getDefaultValue());
         ForeignKeyNode key = (ForeignKeyNode) copy.getFields().get(1);
         assertEquals(orders, key.getReference());
         assertEquals(false, key.isOutgoing());
-        // Converting the copy back yields an equal map, so the round trip loses nothing that the
-        // test set.
+        ForeignKeyNode outgoingKey = (ForeignKeyNode) copy.getFields().get(2);
+        assertEquals(customers, outgoingKey.getReference());
+        assertEquals(true, outgoingKey.isOutgoing());
+        // Converting the copy back yields an equal map, so the source paths and key names found in
+        // the first map survive as well.
         assertEquals(map, copy.toMap());
     }
 }
